On the wheelchair search screen, the only way to start a search is to tap the search image. Someone who has just typed a name must close the keyboard first, and the keyboard's own action key does nothing useful. After a search goes out, the keyboard also stays open and covers the results list under the fields.

Pressing the keyboard's search or enter key in either name field should run the same search as the image, with the same empty-field warning. Once a search is actually sent, the keyboard should close so the results are visible.

Today the search lives entirely in the click listener on `searchButton`. That listener reads the district, nagarpalika and ward selections through their maps and reads the two name fields. If both `nameField` and `relativeNameField` are empty, it shows the "Enter Atlest 3 Char In Edit_Texts" toast and stops. Otherwise it adds the gender, builds the envelope and hands it to `SoapCall.start`. Nothing else in the fragment reacts to the name fields. Their keyboard action key is left at whatever the layout gives it, probably a default "done" or "next" that moves focus or closes the keyboard without searching. The fragment never hides the keyboard itself, so it stays up over the list while the rows load.

The natural entry point is the editor action of the two `EditText`s. I want both to start exactly the search the image starts, so nothing can drift between two copies of the request code. I could pull the body of `onClick` out into its own method and call it from both places. That would move the whole request block, with the final `searchDistrict` and `searchNpid` locals and the captured maps, out of the anonymous class for no gain. Calling `searchButton.performClick()` from the editor listener reuses the existing listener unchanged. It keeps the empty-field check and its toast, and it also gives the usual click feedback. So the keyboard path cannot skip the name check or send a request without the gender.

One `TextView.OnEditorActionListener` instance serves both fields. It treats `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE` as a request to search. It also treats a hardware enter key as a request, but only on `KeyEvent.ACTION_DOWN`. Without that restriction one press would send two requests, one for the down event and one for the up event, because some keyboards deliver both. In those cases it returns true so the keyboard does not also apply its default behaviour. Any other action returns false and is left to the system.

I also set `EditorInfo.IME_ACTION_SEARCH` on both fields so the key shows a search label. Whether the key appears as an action key at all depends on the fields being single-line. That is probably how the layout defines name fields, but it still has to be checked there. I am not forcing single-line mode from code, because that would change how the layout behaves.

For the keyboard, I hide it only on the branch that actually sends the request, just before `SoapCall.start`. If both fields are empty, the user gets the toast and still needs to type, so closing the keyboard there would only get in the way. The hiding goes into a small private method on the fragment. It asks the activity's `InputMethodManager` to hide the window tied to the currently focused view. If nothing has focus it falls back to the fragment's root `view`, and if the fragment is no longer attached it does nothing. The `onClick` parameter `v` is not the right token source: it is always the search image, which may not be the view the keyboard belongs to.

The change needs a few imports: `Context` for the service name, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes next to ones the file already imports, so no new library comes in. The listeners stay anonymous classes in the file's existing style.

Take a user who has chosen a district, nagarpalika and ward and types "Ram" in the name field, then presses the keyboard's search key. Today the key only closes the keyboard or moves focus, and no request is sent until the image is tapped. With the new behaviour the press reaches `performClick`. The name check passes, `SearchByDetails` goes out with Name "Ram", an empty RName and the mapped gender, and the keyboard closes while the rows load. Now take both fields empty and the search key pressed. The same path runs, the "Enter Atlest 3 Char In Edit_Texts" toast appears, no request is built past the check, and the keyboard stays open.

Edge cases follow from the existing listener. If the gender spinner has no adapter yet because no ward list has loaded, the keyboard path sends the same null gender as a tap would today, which is consistent. Pressing the key twice quickly sends two searches, exactly as two taps do now. The response callback clears `dataholder` before parsing, so the second answer replaces the first rather than adding to it.

A test should pin down four things. The search action from either field triggers the search listener exactly once. An enter key event produces one request for a down and up pair. With both fields empty the toast still appears and the keyboard is not dismissed. After a search is sent, the soft keyboard is hidden. None of the request parameters, toast texts or service actions change, so callers that only construct the fragment and load it are unaffected.

@@ -10,14 +10,18 @@
 package com.valdavel.navigationdrawer.wheelchair;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -25,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -370,6 +375,10 @@
                     env.setOutputSoapObject(request);
                     HttpTransportSE trans = new HttpTransportSE("https://sec2021.bihar.gov.in/webservice/Np2023.asmx");
 
+                    // The results list sits under the keyboard, so it is put away once a search
+                    // actually goes out; with both names empty it stays up for typing.
+                    hideKeyboard();
+
 //                searching
                     SoapCall.start(searchButton, trans, "http://tempuri.org/SearchByDetails", env, new SoapCall.Done() { @Override public void run(Exception failure) {
                     try {
@@ -438,6 +447,27 @@
             }
         });
 
+        // Either name field can start the search from the keyboard's action key. It goes through
+        // the search image's own listener, so the name check and its toast apply the same way.
+        TextView.OnEditorActionListener searchFromKeyboard = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware enter counts only on key down, so one press sends one search.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        nameField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        relativeNameField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameField.setOnEditorActionListener(searchFromKeyboard);
+        relativeNameField.setOnEditorActionListener(searchFromKeyboard);
+
         // Tapping this image only shows a hint toast and changes nothing on the screen.
         slideImage.setOnClickListener(new View.OnClickListener() {
                                       @Override
@@ -449,4 +479,22 @@
 
         return view;
     }
+
+    /**
+     * Puts the soft keyboard away, using the focused view's window or the fragment's own view
+     * when nothing has focus. Does nothing once the fragment is no longer attached.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            focused = view;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
